When no appID, or an empty one, is passed, the registrations are looked up under the app's facet ID. The request header still carries the raw null or empty value, so the message does not say which application the keys belong to. The header should name the appID actually used.

Both constructors turn a null or empty appID into `appIdToUse` by calling `UafMessageUtils.getFacetId` on the SDK context. That resolved value is what goes to `findAuthenticators` and `findAuthenticatorsForUser`. The header, however, is built with `createHeader(appID)`, which is the caller's original argument. So the key IDs in the request come from one appID while the header names another, or none at all. A consumer of the message cannot tell which application those keys were registered under. If it falls back to its own notion of the facet, it only agrees with the lookup by coincidence.

Take `createWithAuthenticatorForAllAccounts(null, aaid)` where the facet ID resolves to some value F. Today the authenticators are the keys stored under F, but `header.appID` is null. Gson drops null fields, so the serialised header has no appID at all. With `""` the header says `"appID":""`. After the fix, both cases produce a header whose appID is F, which matches the keys listed. An explicit appID such as `"https://example.invalid/app"` already equals `appIdToUse`, so its output stays exactly as it is.

I prefer passing `appIdToUse` to `createHeader` over leaving the header empty and letting the receiver re-derive the facet. The constructor has already done that resolution and used it for the store query, so the header should state the same fact. `createHeader` itself needs no change, because it simply copies whatever it is given. The fix applies to both constructors, since they repeat the same pattern. The comment about falling back to the facet ID is still accurate, and I add a short note at each header line explaining why the resolved value is used.

The behaviour a caller notices is that `toString()` now includes the resolved facet ID in `header.appID` whenever the appID was defaulted. Tests should cover three things. With a null appID and with an empty appID, the JSON header carries the facet ID returned for the context. With an explicit appID, the header carries that string unchanged, in both the all-accounts and the single-account forms.

@@ -63,7 +63,9 @@
         
         requests = new DeregistrationRequest[1];
         requests[0] = new DeregistrationRequest();
-        requests[0].header = createHeader(appID);
+        // The header names the same appID the registrations were looked up under, so a defaulted
+        // appID is sent as the resolved facet ID rather than as null or empty.
+        requests[0].header = createHeader(appIdToUse);
         // Throws ClientException when nothing matches, so a constructed instance always carries at
         // least one authenticator.
         requests[0].authenticators = findAuthenticators(appIdToUse, aaid);
@@ -102,7 +104,8 @@
 
         requests = new DeregistrationRequest[1];
         requests[0] = new DeregistrationRequest();
-        requests[0].header = createHeader(appID);
+        // Use the resolved appID in the header so it matches the lookup below.
+        requests[0].header = createHeader(appIdToUse);
         requests[0].authenticators = findAuthenticatorsForUser(appIdToUse, username, aaid);
     }
 
